The row-filling logic in the favorite list item is hard to follow. Four text fields repeat the same "set the text only when the value is non-empty" check, each with its own getter call. The time-ago calculation sits inline in the middle of setUI, with a nested if/else. Its local variable is also called `time`, which hides the `time` TextView field in that block. Please make this code shorter and easier to read. Every field must still show exactly what it shows today for the same Favorite, including today, days-ago and raw-time outputs.

Today setUI handles five text fields in one long run of code. For favorite_name, name, department and time the steps are identical. It reads a value from mFavorite, checks it with TextUtils.isEmpty, and calls setText on the matching view only when the value is non-empty. Each value is fetched twice, once for the check and once for the setText. The comment above the block already states the intended rule: an empty value leaves whatever the view already shows. The code spells that rule out four separate times.

The favorite_time field follows the same non-empty rule, but inside it is a small computation. It calls DateUtil.displayDistanceNow on the stored create time. When the result is neither -1 nor above 10, it picks either the today string or the formatted days-ago string, and otherwise it shows the raw stored time. The result is held in a local `String time`, which shadows the `time` field that holds the target-create-time TextView. Nothing breaks because of this. Still, anyone reading the next statement after the block has to check which `time` is meant, and a later change could easily write into the wrong one.

I plan two small private helpers. The first is setTextIfNotEmpty(TextView, CharSequence). It performs the isEmpty check and the setText, so each of the four plain fields becomes one line and the getter is called once. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept it. That way the helper compiles whether the getters return String or some other CharSequence.

The second helper is formatCreateTime(String). It takes the non-empty stored create time and returns the text to show. It inverts the original condition into early returns. For `days == -1 || days > 10` it returns the input unchanged, for `days == 0` it returns the today string, and otherwise it returns the formatted days-ago string. This is the exact negation of `days != -1 && days <= 10`, so every value of days falls into the same branch as before. That includes negative values other than -1, such as -2, which still reach the days-ago format exactly as they do now. The explanatory comment about -1, above 10, 0 and 3 moves onto the helper, so it stays true and sits next to the code it describes. The getter for the create time probably returns String, since it is already passed directly to displayDistanceNow. I keep it as String to match that call.

The isEmpty guard for favorite_time stays in setUI and is not folded into setTextIfNotEmpty. The formatting must only run for a non-empty value, and it would be wasteful and a little odd to compute a display string only to have it discarded afterwards. One guarded setText that calls the formatter keeps the original order of work: first check, then compute, then set.

I considered folding the target-type switch into a helper as well, and collapsing the selection-mark branches into one expression. Both are separate readability questions, and neither involves the repeated non-empty pattern or the shadowed name. Keeping this change to the text fields keeps it focused and easy to verify.

Here are two examples. Take a Favorite whose create time is non-empty and whose displayDistanceNow result is 3. Today the inner condition holds, days is not 0, and favorite_time receives the days-ago string formatted with 3. With the helper, the first early return is skipped because 3 is neither -1 nor above 10, the second is skipped because 3 is not 0, and the same formatted string comes back. Now take a result of 11. Today the else branch sets the raw stored time. With the helper, `days > 10` is true and the raw input is returned unchanged. A Favorite with an empty patient name leaves `name` untouched both before and after the change.

Nothing outside this class should change. setFavorite, getFavorite and the constructors keep their signatures, the views are filled in the same order, and no resource or stored format changes. A test should bind Favorites whose create times give displayDistanceNow results of -1, 0, 3, 10 and 11, and check favorite_time for each. It should also check that empty target name, patient name, xtype and target create time leave the previously shown text in place after a second setFavorite call.

@@ -83,6 +83,20 @@
         return mFavorite;
     }
 
+    /**
+     * Turns a non-empty stored create time into the text shown in the row. A distance of -1 or one
+     * above 10 shows the raw stored time. A distance of 0 shows the today text, and a distance of
+     * 3, for example, is formatted into the days-ago string as 3.
+     */
+    private String formatCreateTime(String createTime) {
+        int days = DateUtil.displayDistanceNow(createTime);
+        if (days == -1 || days > 10)
+            return createTime;
+        if (days == 0)
+            return mContext.getString(R.string.favoirte_time_today);
+        return String.format(mContext.getString(R.string.favoirte_time_distance_today), days);
+    }
+
     private void setUI() {
         if (mFavorite != null) {
             // Target types other than 1, 2 and 3 leave the tag's text and background untouched.
@@ -105,34 +119,14 @@
 
             // Each text field here and below is set only when its value is non-empty, so an empty
             // value keeps whatever the view already shows.
-            if (!TextUtils.isEmpty(mFavorite.getTarget_name()))
-                favorite_name.setText(mFavorite.getTarget_name());
+            setTextIfNotEmpty(favorite_name, mFavorite.getTarget_name());
 
-            if (!TextUtils.isEmpty(mFavorite.getFavorate_create_time())) {
-                int days = DateUtil.displayDistanceNow(mFavorite.getFavorate_create_time());
-                String time;
-                // A result of -1 or one above 10 shows the raw stored time. A result of 0 shows
-                // the today text, and a result of 3, for example, is formatted into the days-ago
-                // string as 3.
-                if (days != -1 && days <= 10) {
-                    if (days == 0)
-                        time = mContext.getString(R.string.favoirte_time_today);
-                    else
-                        time = String.format(mContext.getString(R.string.favoirte_time_distance_today), days);
+            if (!TextUtils.isEmpty(mFavorite.getFavorate_create_time()))
+                favorite_time.setText(formatCreateTime(mFavorite.getFavorate_create_time()));
 
-                    favorite_time.setText(time);
-                } else
-                    favorite_time.setText(mFavorite.getFavorate_create_time());
-            }
-
-            if (!TextUtils.isEmpty(mFavorite.getPatient_name()))
-                name.setText(mFavorite.getPatient_name());
-
-            if (!TextUtils.isEmpty(mFavorite.getXtype()))
-                department.setText(mFavorite.getXtype());
-
-            if (!TextUtils.isEmpty(mFavorite.getTarget_create_time()))
-                time.setText(mFavorite.getTarget_create_time());
+            setTextIfNotEmpty(name, mFavorite.getPatient_name());
+            setTextIfNotEmpty(department, mFavorite.getXtype());
+            setTextIfNotEmpty(time, mFavorite.getTarget_create_time());
 
             // the selection mark is only shown in edit mode
             if (1 == mFavoriteType) {
@@ -149,4 +143,9 @@
         }
     }
 
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
 }
